The add-out-call dialog accepts input that cannot lead to a call. Text made only of spaces or line breaks still enables the identify button, and an entry whose phone number is empty or has no digit is submitted along with the rest. When identification finds nobody, the list just goes empty without a word.

Identify should be available only for text with real content, from the moment the dialog opens. A list with a missing number must not be submitted; tell the user which row needs fixing, on submit and right after identification. Say so when nobody is recognised, and skip null entries in the response.

The dialog has two points where user input leaves it: the pasted text goes out to be identified, and the resulting entries go out as a call. Both are guarded only by a size test today. refreshIdentifyButton asks whether userInput.length() is greater than zero, and updateSubmitButton asks whether callOutList has any entries. Neither looks at whether the content is of any use.

The first gap is easy to trigger. If the box holds two spaces and a line break, the length is 3, the test passes, and the identify button becomes enabled at full alpha. Under the new check the same text counts as blank, so the button is disabled and its alpha is 0.5. Text such as a name followed by a number has non-blank characters and behaves as it does now.

For blankness I do not want to rely on trim(), because it only strips characters up to the ordinary space. The messages in this dialog are Chinese, and text typed with a Chinese input method often contains the ideographic space, which trim() leaves in place. A small isBlank helper that consults both Character.isWhitespace and Character.isSpaceChar covers that character and the non-breaking space too.

The opening state needs care as well. The comment above et_add_out_call.setText(initialText) says that a null or empty initial text matches the empty userInput and leaves the identify button as laid out. Whether it is enabled then depends on the layout rather than on the rule. Calling refreshIdentifyButton right after setText makes the rule hold for every initial text, and the comment has to change because its last clause is no longer true.

The second gap matters more. addOutCall goes straight to comparing callOutList.size() with whiteCount, and that comparison only chooses between ExistUnWhiteDialog and posting directly. Take three entries, all whitelisted, with the numbers "13800000000", an empty string and "010-1234". The size is 3 and whiteCount is 3, so 3 > 3 is false and the call is posted with an entry nobody can dial.

With the new guard the same list yields index 1 from findEntryWithoutNumber. addOutCall scrolls to that row, shows "第2位用户缺少电话号码，请补充或删除", and returns before the comparison. Because the guard sits above the branch, the path through ExistUnWhiteDialog gets the same protection, and I do not have to depend on that dialog checking for itself.

The definition of a usable number should be modest. The entries come from free text and hand edits, so numbers may carry dashes, spaces, a plus sign or an extension. A strict pattern or a minimum length would risk refusing something that is accepted today, such as a short internal number. I therefore require only one digit: null, blank and purely alphabetic values fail, everything with a digit passes, and the helper only reads telNo.

An obvious alternative is to fold the check into updateSubmitButton and disable the button while any number is missing. I prefer not to. A greyed-out button does not say which of many rows is at fault, and it would need refreshing on every keystroke in a number box. Such a refresh could also enable the button again while a call request is running, if the button is disabled for that time, as it probably is. Checking on click avoids both problems, and I want that choice recorded above updateSubmitButton.

Checking at click time is also sound with respect to stale data. Row edits are written straight into the entries, as the header comment says, so the list read by addOutCall already contains what the user has typed. Once the missing number is filled in, the next click finds the following incomplete row, or none, and then proceeds to the existing branch.

The message should identify the row in a way the user recognises. The position counts from one, so index 1 becomes 第2位. When callName is present and not blank it is added in brackets, since counting rows in a long list is tedious. The name can be null or blank, in which case the position alone has to do. Toast is enough here, because nothing needs to be decided in a further dialog.

It would be unkind to stay silent until submission when the gap is known as soon as the response arrives. After the counts and the submit button are refreshed, the response handler can report the first row without a number using the same message. If the list is empty at that point, it says "未识别到可呼叫的用户", where today the user only sees the list become empty. The list is still cleared in that case, as before.

Those reports arrive asynchronously, so the dialog may already have been closed. A hint about row 2 of a list no longer on screen would only confuse, so reportIdentifiedEntries does nothing unless isShowing() is true. The list handling itself does not depend on that, and the guard in addOutCall needs no such condition because it runs from a click.

One more shape of bad input comes from the response. parsed may be a proper list that contains a null element, and callOutList.addAll(parsed) copies it in as it stands. Anything that then reads a field of each entry, which updateCounts probably does and my number check certainly does, would fail on it. Adding the entries one by one and skipping null ones keeps the list free of them. If only null elements come back, the list is empty and the nobody-recognised message applies.

Tests should pin down the identify button for null, empty, ordinary-space and ideographic-space text, both as initial text and after typing. For submission they should cover a null number, an empty one, one of letters only and one with separators, each with all entries whitelisted and with some not, and check that neither path starts while a number is missing. A response of one null and one complete entry should leave exactly one row and no hint.

@@ -4,7 +4,8 @@
  * roomId. The identify button sends userInput to analyzeUsers, whose response refills callOutList;
  * updateCounts then recalculates whiteCount and updateSubmitButton enables submission. Row edits
  * come back through the EditTextListener methods and are written straight into the entries.
- * addOutCall branches on whiteCount: if any entry is not whitelisted it hands the list to
+ * addOutCall first checks that every entry has a phone number and points the user to the first one
+ * without. It then branches on whiteCount: if any entry is not whitelisted it hands the list to
  * ExistUnWhiteDialog, otherwise it posts the call itself. Loading indicators go through the static
  * WYResearchActivity.instance, which must be set.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +144,13 @@
 
     @OnClick(R.id.tv_add_out_call)
     public void addOutCall() {
+        // An entry without a number cannot be called, so neither path below starts until every
+        // entry has one.
+        int missingIndex = findEntryWithoutNumber();
+        if (missingIndex >= 0) {
+            showMissingNumber(missingIndex);
+            return;
+        }
         // Example: 3 entries with 2 whitelisted gives 3 > 2, so ExistUnWhiteDialog takes over with
         // the current role, room and list; with all 3 whitelisted the call is posted directly.
         if (callOutList.size() > whiteCount) {
@@ -302,10 +311,11 @@
                 Log.i("beforeTextChanged", s.toString());
             }
         });
-        // Set after the watcher is attached so that prefilled text reaches userInput and enables
-        // identify at once; a null or empty initial text matches the empty userInput and leaves
-        // the button as laid out.
+        // Set after the watcher is attached so that prefilled text reaches userInput. A null or
+        // empty initial text matches the empty userInput and makes the watcher return early, so
+        // the identify button is brought in line here whatever the initial text is.
         et_add_out_call.setText(initialText);
+        refreshIdentifyButton();
 
         rg_role.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (group, checkedId) -> {
             onRoleChanged(group, checkedId);
@@ -327,8 +337,25 @@
         }
     }
 
+    /**
+     * True for text without any visible character. Unlike trim(), this also covers the ideographic
+     * space and the non-breaking space, which are common in pasted text.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identify is available only when the input holds something other than blanks.
+     */
     public final void refreshIdentifyButton() {
-        if (userInput.length() > 0) {
+        if (!isBlank(userInput)) {
             bt_identify.setEnabled(true);
             bt_identify.setAlpha(1.0f);
         } else {
@@ -337,6 +364,75 @@
         }
     }
 
+    /**
+     * Tells whether the entry has something to dial. One digit is enough: how a number is written,
+     * with separators, a country code or an extension, is not judged here.
+     */
+    private static boolean hasNumber(CallOutInfo call) {
+        String telNo = call.telNo;
+        if (telNo == null) {
+            return false;
+        }
+        for (int i = 0; i < telNo.length(); i++) {
+            if (Character.isDigit(telNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry without a number, or -1 when every entry has one.
+     */
+    private int findEntryWithoutNumber() {
+        for (int i = 0; i < callOutList.size(); i++) {
+            if (!hasNumber(callOutList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row into view and names it by its position, counted from 1, and by callName if
+     * there is one.
+     */
+    private void showMissingNumber(int index) {
+        recycler_view_user_list.scrollToPosition(index);
+        String callName = callOutList.get(index).callName;
+        String who = "第" + (index + 1) + "位用户";
+        if (callName != null && !isBlank(callName)) {
+            who += "（" + callName + "）";
+        }
+        showHint(who + "缺少电话号码，请补充或删除");
+    }
+
+    /**
+     * Tells the user right after identification if nobody was found or a number is missing. The
+     * response can arrive after the dialog was closed; nothing is shown then.
+     */
+    private void reportIdentifiedEntries() {
+        if (!isShowing()) {
+            return;
+        }
+        if (callOutList.isEmpty()) {
+            showHint("未识别到可呼叫的用户");
+            return;
+        }
+        int missingIndex = findEntryWithoutNumber();
+        if (missingIndex >= 0) {
+            showMissingNumber(missingIndex);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only asks for a non-empty list. Missing numbers are reported by addOutCall on click, because
+     * a disabled button could not tell the user which row to complete.
+     */
     public final void updateSubmitButton() {
         if (this.callOutList != null && this.callOutList.size() > 0) {
             tv_add_out_call.setEnabled(true);
@@ -449,7 +545,12 @@
                         new TypeToken<List<CallOutInfo>>() {}.getType());
                 callOutList.clear();
                 if (parsed != null) {
-                    callOutList.addAll(parsed);
+                    for (CallOutInfo entry : parsed) {
+                        // A null entry has no fields to show, count or edit.
+                        if (entry != null) {
+                            callOutList.add(entry);
+                        }
+                    }
                 }
                 // 有数据
                 adapter.setNewData(callOutList);
@@ -457,6 +558,7 @@
                 // can use it.
                 updateCounts();
                 updateSubmitButton();
+                reportIdentifiedEntries();
             }
 
             @Override
